Pressing Cancel on the inline snapshot form throws away everything typed so far, without any warning. A single misclick loses the edits. Cancel should ask for confirmation when the form holds unsaved changes, and leave the form editable if the user declines.

The cancel handler discards work immediately. It clears the shared dataContext, empties clientProfileSnapshotDc, reloads through clientProfileSnapshotDl by the ID the loader still holds, and locks the form with updateControls(false). Nothing checks whether the user actually changed anything. Because the dataContext is cleared at every switch and tracks only the entity under edit, its hasChanges() answers exactly the question I need: is there something here worth protecting?

I keep the existing discard sequence unchanged and move it into a private helper. Cancel then branches. With no changes it calls the helper directly, so the untouched case behaves exactly as today. With changes it opens an option dialog through Jmix's Dialogs bean, with Yes and No DialogActions. Yes runs the helper. No does nothing, so the form stays editable, detailActions stay visible and the grid stays disabled. I prefer this to a browser-level unload guard or a custom dirty flag set from field listeners. The DataContext already tracks modifications for the one entity on the form, so a second mechanism would only drift out of sync with it.

One edge case: after the create action, dataContext.create registers a new instance. hasChanges() therefore reports true even if no field was touched, and cancelling a fresh create always asks. I accept that, since the dialog's Yes path behaves exactly like the old cancel. The comment describing the discard steps moves with them into the helper, and a short comment on cancel explains the new check. The work needs two imports, io.jmix.flowui.Dialogs and io.jmix.flowui.action.DialogAction, plus an autowired Dialogs field. Save and the selection listener are unaffected.

Examples: a user selects a row, clicks edit, changes a field and clicks Cancel. Today the stored values come back at once. With the change a confirmation appears. No keeps the edited value in an editable form, and Yes restores the stored values and locks the form. A user who clicks edit and then Cancel without typing sees no dialog, before or after. A test should cover both branches and the always-ask behaviour after create.

@@ -17,6 +17,8 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.router.Route;
 
+import io.jmix.flowui.Dialogs;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
 import io.jmix.flowui.kit.component.button.JmixButton;
@@ -46,6 +48,8 @@
     private DataContext dataContext;
     @Autowired
     private ViewValidation viewValidation;
+    @Autowired
+    private Dialogs dialogs;
     @ViewComponent
     private CollectionContainer<ClientProfileSnapshot> clientProfileSnapshotsDc;
     @ViewComponent
@@ -103,6 +107,22 @@
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
+        // Asks before throwing edits away; declining keeps the form editable. A form without
+        // tracked changes is discarded straight away.
+        if (!dataContext.hasChanges()) {
+            discardChanges();
+            return;
+        }
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes?")
+                .withText("The form has unsaved changes. Do you want to discard them?")
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES).withHandler(e -> discardChanges()),
+                        new DialogAction(DialogAction.Type.NO))
+                .open();
+    }
+
+    private void discardChanges() {
         // Discards unsaved changes and empties the form, then reloads by the ID the loader still
         // holds, restoring the stored values of the selected row.
         dataContext.clear();
